The storage-permission tests cover the request being made, a denial closing the app, and no request once granted. Nothing checks what happens when the user grants the permission from the dialog. The app should keep running with its home feed in place, with no denial toast and no move to the back. A case should pin that down so a regression in the grant branch is caught.

Today `storagePermissionIsAskedAndADenialClosesTheApp` launches the home screen and checks that `WRITE_EXTERNAL_STORAGE` is the first requested permission. It then calls `onRequestPermissionsResult` directly with request code 1 and `PERMISSION_DENIED`. The result is a "Permission denied" toast and `isTaskMovedToBack()` true. `storagePermissionIsNotAskedOnceGranted` covers the case where the grant exists before launch. The remaining path, where the dialog is answered with `PERMISSION_GRANTED`, is never exercised. A slip in the activity's result handler would go unnoticed, for example treating any answer as a denial or checking the wrong index of the results array.

The new case answers the same request the way the denial test does. Both tests then build the same array arguments for `onRequestPermissionsResult`, and the request code 1 is spelled out in each. I'd rather move that call into one small static helper beside `cells` and `launchWithFeed`. It takes the activity and a grant result, so the request code and permission array live in one place and the two tests differ only in the answer they give. The denial test keeps every assertion it has: the requested permission, the toast text and the move to the back. Only the way it feeds the answer changes, and its comment drops the request-code detail, which now sits in the helper's comment.

For the grant case I launch with `launchWithFeed` rather than `launch`, so the home list has settled before the answer arrives. Without a pre-launch grant the activity still asks for the permission, so the test first confirms the request exactly as the denial test does. After answering with `PERMISSION_GRANTED` it checks four things. The latest toast is not "Permission denied". The task has not been moved to the back. The activity is not finishing. The default feed still shows its eight cells, the count the feed test already relies on. The toast check compares via `"Permission denied".equals(...)` so that a null toast text, meaning no toast at all, also passes. The app probably shows no toast on a grant, but another harmless toast should not fail the test.

By example, with the current handler a denial gives toast "Permission denied" and `isTaskMovedToBack()` true, and that stays so through the helper. A grant with code 1 should give no denial toast, `isTaskMovedToBack()` false, `isFinishing()` false, and `cells(home).size()` equal to 8. If the handler wrongly closed on every answer, the second assertion would fail.

No imports are needed. `Manifest`, `PackageManager`, `ShadowToast` and `assertFalse` are already imported, and `isFinishing` is a plain `Activity` method. No existing check is loosened.

@@ -66,6 +66,12 @@
         // time out here.
         waitFor("the home feed", () -> cells(home).size() > 4);
         return home;
+    }
+
+    /** Answers the storage request (code 1) with the given result, as the system would after the dialog. */
+    private static void answerStoragePermission(HomeActivity home, int result) {
+        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
     }
 
     @Test
@@ -247,12 +253,25 @@
         // permission is the one checked.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        // Feeds back request code 1 with a denial, as the system would after the dialog.
-        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Feeds back a denial, as the system would after the dialog.
+        answerStoragePermission(home, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         // A denial both toasts and moves the task to the back.
         assertTrue(shadowOf(home).isTaskMovedToBack());
+    }
+
+    @Test
+    public void storagePermissionGrantKeepsTheAppOpen() throws Exception {
+        HomeActivity home = launchWithFeed();
+        // Without a grant before launch the request is still made, as in the denial test.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        answerStoragePermission(home, PackageManager.PERMISSION_GRANTED);
+        // A grant neither toasts the denial nor sends the task back, and the feed stays in place.
+        assertFalse("Permission denied".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shadowOf(home).isTaskMovedToBack());
+        assertFalse(home.isFinishing());
+        assertEquals(8, cells(home).size());
     }
 
     @Test
